The month calendar can only be moved to another month by code that calls it; dragging a finger sideways across the days does nothing, or counts as a tap on a day if the finger stays inside one cell. People expect to swipe a calendar. Swiping left over the days should show the next month and swiping right the previous one, with the days visibly following the finger. A short, slow drag should leave the month alone, and no sideways drag should report a day click. Taps, vertical drags and the weekday header should behave as they do now, and the date-change listener should hear about swiped months.

The calendar is a vertical LinearLayout with a weekday header and six rows of day cells. Its month changes only through method calls: lastMonth and nextMonth go through showCalendar, which also tells the date-change listener. The constructor sets the orientation and adds the rows, and the fields hold the month, the decorations and the two listeners. Nothing among them concerns touch, so a finger moving across the grid means nothing to the calendar as a whole.

The host can work around that only by its own means. The alarm screen, for one, calls lastMonth and nextMonth from its click listener when a tapped day belongs to a neighbouring month. That is a narrow target, and I want the gesture people try first to work in the view itself, so that every host gets it without new wiring.

The two month methods are the right place for a swipe to end. They already lead to the listener, and the alarm screen sets such a listener, probably to refresh its month title. A swipe that calls them therefore looks to a host like any other month change. I add no separate swipe callback, since it would say the same thing twice.

The main difficulty is that the day cells are clickable, so a cell consumes the finger going down and the calendar's own onTouchEvent never gets the gesture. Touch listeners on all 42 cells would each see only their own coordinates and would have to share state. Overriding onInterceptTouchEvent suits a parent better: it watches the gesture pass through and takes it over once it is plainly sideways. The platform then sends the cell a cancel, so no day click follows.

I take a gesture over when its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. If the vertical distance passes the slop first, or the two are equal beyond it, I stop watching until the next finger goes down, and the cell or a scrolling parent carries on as today. Once I do take over, I ask the parent not to intercept, because a list around the calendar could otherwise steal the swipe half way through.

Taking over is not yet turning the month. On release the drag counts if it covers at least a quarter of the calendar's width, or if it is a flick of at least 400 dp per second in the direction of the drag that ends beyond the slop. Distance alone would make quick flicks feel dead, and speed alone would ignore a slow, deliberate drag. A fast flick back towards the start calls off even a long drag, since that is how people change their mind.

Take a calendar 700 pixels wide at density 2, with a slop of 16 pixels, so each cell is 100 wide, the quarter is 175 and the flick speed is 800 pixels per second. A finger goes down at x = 500 and drifts slowly to 300. Today it leaves its cell, and the month stays put. With the new behaviour the distance is -200, which beats 175, so nextMonth runs once and the listener is told.

Now let the finger go down at 410 and come up at 460, inside one cell. Today that is a click on the day, however sideways it felt. Afterwards the 50 pixels exceed the slop, the calendar takes the gesture and the cell reports nothing. At a slow pace 50 is below 175, so the month stays; at 1200 pixels per second it is a flick to the right and lastMonth runs. The lost click is the one change an existing host could notice on a gesture that used to do something, and it is intended.

The weekday header needs a decision. Its views take no clicks, so a finger going down there is consumed by no child and reaches the calendar's onTouchEvent. To follow a swipe from there I would have to return true, and a tap on the header would then stop reaching whatever lies behind the calendar. I prefer to hand everything that is not a running swipe to the superclass, so the header keeps its present behaviour and swipes start on the days only. The class comment should say so.

A second finger is the other awkward case. The plain getX reads the first pointer in the event, and when that finger lifts the value jumps to the other one, which could look like a long drag. Tracking pointer ids would solve it, but a two-finger swipe has no meaning here, so a second finger simply ends the swipe. Before the takeover the cells keep the gesture; after it the rows glide back and the month stays.

Some feedback is needed, or a drag that falls short looks as if it was ignored. I let the six day rows trail the finger through their translation and animate back to zero at the end. They move at a third of the finger's distance, because no neighbouring month is drawn beside them and a full drag would uncover an empty area. When the month does turn, the rows start from the opposite side, so the new month seems to come in from where it was pulled. The header is child 0 and stays still.

Building a real pager with three month grids would look smoother, but it would triple the cells and complicate the rule that one grid of cells is refilled with another month's dates. The translation leaves the cells, their dates and their decorations alone, which is why I consider it enough.

For state I need the start point, a flag for the takeover and a VelocityTracker, which doubles as the sign that the gesture may still become a swipe. One method recycles the tracker, clears the flag and settles the rows, and it runs on release, on cancel, on a second finger and at the start of each new gesture. That last call also clears up after a touch on the header, whose later events may never arrive. Directions are physical left and right; I do not mirror them for right-to-left layouts, and whether the app needs that still has to be checked.

Tests should send motion events to a laid-out calendar. They should pin down that a long left drag moves exactly one month forward with one listener call, and that a long right drag moves one back. A short slow sideways drag should change no month and report no click, while a plain tap still reports its date. A mostly vertical drag, a second finger and a cancel should all leave the month as it was, and so should a drag that starts on the header.

@@ -3,7 +3,8 @@
  * colours each time showCalendar switches months. Each cell's date is kept as a "yyyy-MM-dd"
  * string. These strings are the keys of the background map and the mark set, so paint reapplies
  * decorations by date after every month change or decoration edit. lastMonth and nextMonth go
- * through showCalendar, which also tells the date-change listener.
+ * through showCalendar, which also tells the date-change listener. A sideways swipe over the day
+ * cells is taken over from the cell under the finger and ends in one of these two methods.
  */
 package com.belvelio.control.alarm.schedule;
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Month calendar: a weekday header and six weeks of day cells, Sunday first. Days of the
- * neighbouring months are grey and report their clicks too. Dates are "yyyy-MM-dd".
+ * neighbouring months are grey and report their clicks too. Dates are "yyyy-MM-dd". Swiping left
+ * over the days shows the next month, swiping right the last one; the header does not swipe.
  */
 public class KCalendar extends LinearLayout {
 
@@ -41,6 +46,15 @@
 	}
 
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	/** Share of the calendar's width that a slow drag must cover to turn the month. */
+	private static final float TURN_FRACTION = 0.25f;
+	/** Speed in dp per second from which a shorter flick turns the month as well. */
+	private static final int FLICK_DP = 400;
+	/**
+	 * Share of the finger's distance by which the day rows follow it; small, because no
+	 * neighbouring month is drawn beside them.
+	 */
+	private static final float FOLLOW_FRACTION = 1f / 3;
 
 	/**
 	 * Parallel grids: dates[r][c] is the date shown in cells[r][c], read by clicks and by paint.
@@ -57,6 +71,22 @@
 	private int month;
 	private OnCalendarClickListener clickListener;
 	private OnCalendarDateChangedListener dateChangedListener;
+	private final int touchSlop;
+	private final float flickVelocity;
+	private final int maxVelocity;
+	/**
+	 * Where the finger went down, in the calendar's own coordinates.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Not null only while the current gesture is, or may still become, a swipe.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * True once the gesture has been taken over from the day cell.
+	 */
+	private boolean swiping;
 
 	public KCalendar(Context context) {
 		this(context, null);
@@ -65,6 +95,10 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxVelocity = config.getScaledMaximumFlingVelocity();
+		flickVelocity = FLICK_DP * getResources().getDisplayMetrics().density;
 		// Row -1 builds the weekday header, which gets no cell entries and no click handling.
 		addView(row(-1));
 		for (int r = 0; r < 6; r++) {
@@ -186,6 +220,103 @@
 		}
 	}
 
+	/**
+	 * Watches the gestures on the day cells and takes one over once it is plainly sideways. The
+	 * cell then gets a cancel, so it reports no click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endSwipe();
+				downX = ev.getX();
+				downY = ev.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker == null) break;
+				velocityTracker.addMovement(ev);
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					swiping = true;
+					// Keeps a scrolling parent from taking the swipe away half way through.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (dy > touchSlop) {
+					endSwipe();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
+				break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches on the header arrive here too and are treated as in any other layout.
+		if (!swiping) return super.onTouchEvent(ev);
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				moveRows(ev.getX() - downX);
+				break;
+			case MotionEvent.ACTION_UP:
+				turnMonth(ev.getX() - downX);
+				endSwipe();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
+				break;
+		}
+		return true;
+	}
+
+	/** Changes the month if the released drag was long or fast enough. */
+	private void turnMonth(float dx) {
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		// Positive while the finger moves away from where it went down.
+		float speed = dx < 0 ? -velocity : velocity;
+		boolean flicked = Math.abs(dx) > touchSlop && speed >= flickVelocity;
+		// A fast move back towards the start calls off even a long drag.
+		boolean dragged = Math.abs(dx) >= getWidth() * TURN_FRACTION && speed > -flickVelocity;
+		if (!flicked && !dragged) return;
+		// The new month comes in from the side it was pulled from.
+		moveRows(-dx);
+		if (dx < 0) {
+			nextMonth();
+		} else {
+			lastMonth();
+		}
+	}
+
+	private void moveRows(float dx) {
+		// Child 0 is the weekday header, which stays in place.
+		for (int i = 1; i < getChildCount(); i++) {
+			View line = getChildAt(i);
+			line.animate().cancel();
+			line.setTranslationX(dx * FOLLOW_FRACTION);
+		}
+	}
+
+	private void endSwipe() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (!swiping) return;
+		swiping = false;
+		for (int i = 1; i < getChildCount(); i++) {
+			getChildAt(i).animate().translationX(0);
+		}
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener l) {
 		clickListener = l;
 	}
